Most of the progress bar setters in ProgressUtils colour only the filled part of the bar. The unfilled track keeps whatever colour the layout gives it, so a green, orange or red bar sits on an unrelated background. Only the public learning bar has a track that matches its status colour.

Screens that use the other status-coloured bars should be able to ask for the same matching light track. This must be opt-in: existing screens have to look exactly as they do now without any changes on their side. The live question bar is out of scope.

The setters setProgressBar, setProgressBarList, setPublicRequestBarProgressBar and setImproveProgressBar all fetch layer 1 of the bar's LayerDrawable and put a colour filter on it. None of them touches the background layer, and the comment in setProgressBar says so: layer 0 keeps its own colour. setProgressBarPublicLearning goes further and assigns progressBackgroundTintList, using the SHADE_200 value that getColorConfigHexString derives from the fill colour. The need is therefore already met for one bar, but the other four have no way to ask for it.

I add a trailing isTintTrack parameter with a default of false to those four functions. The class list, learning path, public request and in-progress screens already call some of them, and a defaulted last parameter lets those Kotlin calls compile as they stand. Tinting every track unconditionally would be shorter, but it would recolour all those screens at once, and nobody has asked for that. A caller-supplied track colour would be more flexible, but each screen would then pick its own shade, while the public learning bar already sets the rule to follow.

The tint expression would otherwise exist five times, so I move it into a private helper, setTrackColor, and have setProgressBarPublicLearning call it too. The helper receives the fill colour and derives SHADE_200 itself, which keeps all the tracks on one rule. In setProgressBarPublicLearning the call stays in its current position and evaluates the same expression, so that bar does not change.

Order matters in the four setters that gain the option. When a background tint list is assigned, ProgressBar mutates its progress drawable, and the first mutation of a LayerDrawable can replace its child drawables. A layer 1 reference taken earlier could then be stale, and the filter set on it could be lost. I therefore tint the track before getDrawable(1) is called. In setProgressBar this means that getColor has to be resolved before the drawable is read. The public learning bar tints its track after the fill, and whether that causes trouble on a first bind is a separate check, so I leave its order alone.

Take setProgressBarList with color "#FDC970" and percent 30. Today layer 1 is filtered with "#FDC970", the progress becomes 30, and the track keeps the layout's colour. With the new code and no extra argument, the result is the same. With isTintTrack = true, the fill and progress are also the same, but the track takes the SHADE_200 value derived from "#FDC970". At percent 0 the option matters most, because the track is then all that the user sees of the bar.

Passing false leaves the track alone and does not clear an earlier tint. Setting the tint list to null in that case would wipe out a tint declared in a layout, which would change screens that never use the option. The consequence is that a recycled bar should be bound with the same value every time, which a view holder does naturally when it passes a constant. The tint also only shows if the progress drawable has a layer with the platform's background id, so each layout that adopts the option needs that checked.

Failures stay as they are. A null progressBar still fails at the cast to LayerDrawable, because the helper skips null and the cast follows. A colour string that Color.parseColor cannot read still ends in an exception, though with the option on it probably surfaces in the track step before the fill step. Two comments need to follow the code: the one about layer 0 keeping its colour, and the one listing where the resolved colour is reused.

A test should bind a bar through each of the four setters without the new argument and check that progressBackgroundTintList is unchanged. It should then bind with isTintTrack = true and compare the tint with the parsed SHADE_200 value of the same colour. One case should use a freshly inflated bar and check that the fill still has its colour filter after the track is tinted, since that is what the ordering protects.

@@ -363,13 +363,31 @@
         }
     }
 
-    fun setProgressBar(progressBar: ProgressBar?, mDataManager: DataManager, tvProgress: TextView?, tvPercent: TextView?, statusId: Int, percent: Int, status: String, isFromUserSummary: Boolean = false) {
+    /**
+     * Tints the unfilled track with the SHADE_200 value derived from the fill colour, so track and
+     * fill belong to the same status colour. A null bar is skipped.
+     */
+    private fun setTrackColor(progressBar: ProgressBar?, color: String) {
+        progressBar?.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorConfigHexString(color, ColorShade.SHADE_200)))
+    }
+
+    /**
+     * isTintTrack also tints the unfilled track with a light shade of the status colour. When it is
+     * false the track is left untouched, so a tint set earlier on a reused view stays.
+     */
+    fun setProgressBar(progressBar: ProgressBar?, mDataManager: DataManager, tvProgress: TextView?, tvPercent: TextView?, statusId: Int, percent: Int, status: String, isFromUserSummary: Boolean = false, isTintTrack: Boolean = false) {
+        // Resolved once and reused for the track, the bar tint and the percent text, so they
+        // always match.
+        val getColor = getColor(mDataManager, statusId, isFromUserSummary)
+        // Assigning the track tint makes ProgressBar mutate its drawable, which can replace the
+        // layers, so the track is tinted before layer 1 is read.
+        if(isTintTrack){
+            setTrackColor(progressBar, getColor)
+        }
         // The progress drawable is cast to LayerDrawable and layer 1 is tinted, so the bar's
         // drawable must have at least two layers with the fill at index 1; layer 0 keeps its own
-        // colour.
+        // colour unless isTintTrack is set.
         val drawable = (progressBar?.progressDrawable as LayerDrawable).getDrawable(1)
-        // Resolved once and reused for the bar tint and the percent text, so the two always match.
-        val getColor = getColor(mDataManager, statusId, isFromUserSummary)
         // Color.parseColor throws IllegalArgumentException if the resolved string is not a colour
         // it can parse, so every configured colour must be a valid colour string.
         drawable.setColorFilter(Color.parseColor(getColor), PorterDuff.Mode.SRC_IN)
@@ -411,7 +429,7 @@
         layoutProgress.setBackgroundTintListExt(getColorConfigHexString(getColor, ColorShade.SHADE_50))
         drawable.setColorFilter(Color.parseColor(getColor), PorterDuff.Mode.SRC_IN)
         progressBar.progress = percent
-        progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorConfigHexString(getColor, ColorShade.SHADE_200)))
+        setTrackColor(progressBar, getColor)
         if(tvProgress != null){
             tvProgress.text = status
             // The status label's background is tinted only when the status is neither "not_start"
@@ -434,9 +452,12 @@
 
     /**
      * The caller passes the colour string directly instead of a status id, so no status lookup
-     * happens here.
-     */
-    fun setProgressBarList(progressBar: ProgressBar?, tvProgress: TextView?, tvPercent: TextView?, color: String, percent: Int, status: String) {
+     * happens here. isTintTrack also tints the unfilled track with a light shade of that colour.
+     */
+    fun setProgressBarList(progressBar: ProgressBar?, tvProgress: TextView?, tvPercent: TextView?, color: String, percent: Int, status: String, isTintTrack: Boolean = false) {
+        if(isTintTrack){
+            setTrackColor(progressBar, color)
+        }
         (progressBar?.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
         progressBar.progress = percent
 
@@ -458,7 +479,10 @@
      * Behaves like setProgressBarList, except that the percent text is recoloured for every value,
      * including 0.
      */
-    fun setPublicRequestBarProgressBar(progressBar: ProgressBar?, tvProgress: TextView?, tvPercent: TextView?, color: String, percent: Int, status: String) {
+    fun setPublicRequestBarProgressBar(progressBar: ProgressBar?, tvProgress: TextView?, tvPercent: TextView?, color: String, percent: Int, status: String, isTintTrack: Boolean = false) {
+        if(isTintTrack){
+            setTrackColor(progressBar, color)
+        }
         (progressBar?.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
         progressBar.progress = percent
 
@@ -616,9 +640,13 @@
 
     /**
      * Tints layer 1 with BlendModeColorFilterCompat instead of a PorterDuff mode, using the same
-     * SRC_IN blend as the other setters.
-     */
-    fun setImproveProgressBar(progressBar: ProgressBar?, mDataManager: DataManager, tvProgress: TextView?, tvPercent: TextView?, color: String, percent: Int, status: String) {
+     * SRC_IN blend as the other setters. isTintTrack also tints the unfilled track with a light
+     * shade of the supplied colour.
+     */
+    fun setImproveProgressBar(progressBar: ProgressBar?, mDataManager: DataManager, tvProgress: TextView?, tvPercent: TextView?, color: String, percent: Int, status: String, isTintTrack: Boolean = false) {
+        if(isTintTrack){
+            setTrackColor(progressBar, color)
+        }
         (progressBar?.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(color), BlendModeCompat.SRC_IN))
         progressBar.progress = percent
